The nearby-coupon list breaks on imperfect coupon data. If a coupon's begin or end date is missing or shorter than ten characters, building the validity text throws and takes the whole list screen down. If an entry is null, a recycled row keeps the previous coupon's name, title, description, picture and date. Its button still opens the previous coupon's store. Every row should show only its own coupon. A usable date should be shown as far as it goes. A null entry should appear as an empty row whose button does nothing.

The adapter binds each coupon row in getView. It reuses rows through the ViewHolder kept in the row tag. For a non-null entry it sets the store name, promotion title, description and picture. It then builds the validity span by wrapping getbDate() and geteDate() in StringBuffers and taking substring(0, 10).trim() of each, joined with "至". Last, it installs a fresh MemberGoShopOnClick for the row's position. For a null entry it does nothing at all, and the existing comment says so: a recycled row keeps its earlier text, picture and listener.

I see two separate ways a row can show the wrong thing or crash, and both come from bad data reaching the bind. The first is the date handling. substring(0, 10) throws StringIndexOutOfBoundsException for any date string shorter than ten characters. new StringBuffer(null) throws a NullPointerException when a date is absent. Because this happens inside getView, one bad coupon stops the ListView from drawing at all, not just its own row. The comment above the code already warns that it throws, so the weakness is known and simply unhandled.

Take a coupon with bDate "2015-03-01 00:00:00" and eDate "2015-03-31". Today that gives "2015-03-01至2015-03-31", which is the intended output. If bDate is "2015-3-1", only eight characters, the first substring throws and the list fails. If bDate is null, construction of the first StringBuffer throws. The server format probably is "yyyy-MM-dd HH:mm:ss" most of the time. But nothing in this class guarantees that, and a crash is a poor failure mode for a display detail.

The second problem is the null entry. The list belongs to the calling activity, which passes its own mdata into the constructor, so a null slot can come straight from whatever built that list. When a null entry lands on a recycled row, the row still holds the previous coupon's text and image. The row's button still carries a MemberGoShopOnClick bound to the previous position. Tapping it then opens a store the user never saw on that row. That is a plain correctness bug, not a cosmetic one.

For the dates, I want a small helper that returns the date part of one value. It keeps the first ten characters trimmed when the value is at least ten long, exactly as now. It trims a shorter value and returns it whole. It returns an empty string for null. A second helper joins the two parts with "至", and returns an empty string when both parts are empty, so the row does not show a lone "至". Keeping the ten-character rule identical for long values means every coupon that renders today renders the same text afterwards.

With the helper, the examples become "2015-03-01至2015-03-31" for the well-formed pair, unchanged. They become "2015-3-1至2015-03-31" for the short begin date, and "至2015-03-31" for a null begin date. Two null dates give an empty time field. The StringBuffer wrapping adds nothing once substring is applied to the String directly, so it goes away. Because getbDate and geteDate are passed straight into a String-typed helper, this assumes they return String. The StringBuffer(String) calls they feed today suggest they probably do, but it still has to be checked.

I considered parsing the dates with a date formatter and reformatting them. That would reject or reinterpret values the current code prints verbatim, and it would change output for well-formed data. Taking the prefix is what the code already does. I only make it total.

For a null entry, the bind gets an else branch. It clears the three text views and the time view, and drops the picture with setImageDrawable(null). It removes the click listener with setOnClickListener(null) and disables the button. The non-null branch then has to re-enable the button. Otherwise a row that once showed a null entry would keep a dead button after being recycled for a real coupon. This is why the enable call sits next to the listener installation rather than only in the else branch.

One edge to keep in mind is ImageUtils.DisplayImage. If it loads asynchronously, a late download for the previous coupon could still land in the cleared ImageView. That would be a separate problem inside the image loader. Clearing the drawable here is still right, because it removes what is already shown. Whether the loader cancels stale requests for a reused view still has to be checked.

The click handler has a related gap. It calls data.get(position) up to twice and assumes the entry is non-null and the position still in range. With the else branch, a null entry never gets a listener. But the list object is shared with the activity. If the activity shrinks mdata and the refresh has not happened yet, a tap on an older row could index past the end. I fetch the entry once, treat an out-of-range position or a null entry like a missing provider ID, and show the same toast text "系统出错了". The normal path still sets the provider ID on a ProviderList and calls SideMerchantsActivity.goSideMerchantsActivity with it. Only the lookup is consolidated.

I leave the position-based listener as it is rather than binding the entry object into it. The class comment and the removeItem comment both describe the position-based design, and removeItem relies on notifyDataSetChanged to rebind rows with their new positions. Switching to entry capture would be a different change with its own consequences. The shared holder used in onClick for the id comparison also stays, since its comment explains why any row's ids match.

Several comments become false and need mending. The header says getView skips binding when an entry is null. The inline comment says a recycled row keeps its earlier content for a null entry. The date comment says substring throws for short strings. The onClick comment mentions only a null provider ID. Each is reworded to match the new behaviour. Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and removeItem keep their signatures and results, and the new helpers are private.

A test should pin down four things. Long date strings still give the first ten characters on each side. A short date is shown whole and trimmed. A null date yields an empty side, and two nulls give an empty time text. On the null-entry side, it should bind a real coupon into a row, then bind a null entry into the same convertView. It should assert that all four text views are empty, the image is cleared and the button is disabled with no listener. Rebinding a real coupon should re-enable the button. A click test should cover a position that has fallen outside a shrunk list and expect the toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby coupons, one row per entry, with store name, promotion title, description, picture
  * and validity span, plus a button that opens the issuing store. getView reuses rows through a
- * ViewHolder kept in the row tag and skips binding when an entry is null. removeItem deletes an
- * entry in place and refreshes the list. Each row's button listener keeps that row's position and
- * looks up the provider ID only when clicked.
+ * ViewHolder kept in the row tag; a null entry clears the row and disables its button, so nothing
+ * from a recycled row shows through. The validity span keeps the date part of each date and copes
+ * with missing or short date strings. removeItem deletes an entry in place and refreshes the list.
+ * Each row's button listener keeps that row's position and looks up the provider ID only when
+ * clicked.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -90,25 +92,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		mmc = data.get(position);
-		// For a null entry, a recycled row keeps its earlier text, picture and listener.
+		// For a null entry the row is cleared below, so a recycled row shows nothing of its
+		// earlier coupon and its button opens no store.
 		if (mmc != null) {
 			holder.tv_name.setText(mmc.getStoreName());
 			holder.tv_coupon_promTitle.setText(mmc.getPromTitle());
 			holder.tv_coupon_illustrate.setText(mmc.getDescription());
 			 ImageUtils.DisplayImage(mmc.getPromPicture(),holder.iv_coupon_logo);
-			// substring(0, 10) throws if either date string is shorter than 10 characters; a value
-			// shaped like "yyyy-MM-dd HH:mm:ss" keeps only "yyyy-MM-dd".
-			StringBuffer sb = new StringBuffer(mmc.getbDate());
-			StringBuffer sb1 = new StringBuffer(mmc.geteDate());
-			// Validity period: first 10 characters (date part) of begin and end dates
-			holder.tv_coupon_time.setText(sb.substring(0, 10).trim() + "至"
-					+ sb1.substring(0, 10).trim());
+			// Validity period: date part of begin and end dates. A value shaped like
+			// "yyyy-MM-dd HH:mm:ss" keeps only "yyyy-MM-dd"; a missing or shorter date is shown
+			// as it is instead of failing the whole list.
+			holder.tv_coupon_time.setText(formatValidity(mmc.getbDate(),
+					mmc.geteDate()));
 			// A new listener is set on each bind so that a recycled button points at its current
 			// position.
+			holder.btn_member_details.setEnabled(true);
 			holder.btn_member_details
 					.setOnClickListener(new MemberGoShopOnClick(position));
+		} else {
+			// A null entry has nothing to show: clear whatever a recycled row still holds and
+			// leave its button without a store to open.
+			holder.tv_name.setText("");
+			holder.tv_coupon_promTitle.setText("");
+			holder.tv_coupon_illustrate.setText("");
+			holder.tv_coupon_time.setText("");
+			holder.iv_coupon_logo.setImageDrawable(null);
+			holder.btn_member_details.setOnClickListener(null);
+			holder.btn_member_details.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the date parts of begin and end with "至"; empty when neither date is present.
+	 */
+	private String formatValidity(String begin, String end) {
+		String b = datePart(begin);
+		String e = datePart(end);
+		if (b.length() == 0 && e.length() == 0) {
+			return "";
+		}
+		return b + "至" + e;
+	}
+
+	/**
+	 * First 10 characters of the value, trimmed; a shorter value is trimmed and kept whole, and a
+	 * null value gives an empty string.
+	 */
+	private String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() >= 10) {
+			return value.substring(0, 10).trim();
+		}
+		return value.trim();
 	}
 
 	public class ViewHolder {
@@ -135,9 +173,12 @@
 			// the ids match for the button of any row.
 			if (arg0.getId() == holder.btn_member_details.getId()) {
 				ProviderList pl = new ProviderList();
-				// A null provider ID shows an error toast instead of opening the store page.
-				if (data.get(position).getProviderID() != null) {
-					pl.setProviderID(data.get(position).getProviderID());
+				// A position no longer in the list, a null entry or a null provider ID shows an
+				// error toast instead of opening the store page.
+				MineNearbyCoupon.Data item = position < data.size() ? data
+						.get(position) : null;
+				if (item != null && item.getProviderID() != null) {
+					pl.setProviderID(item.getProviderID());
 					SideMerchantsActivity.goSideMerchantsActivity(context,
 							pl.getProviderID());
 				} else {
